The playback test reads the time label as if it were never empty. An empty label makes the pause check pass on nothing, and it crashes the play, rewind and fast-forward waits on a null instead of letting them keep polling until the deadline. Empty labels should fail clearly or be waited through.

shown() is documented to return null while the time-stamp label is empty; it gives null for any text shorter than eight characters. showsAround already treats that null as "not yet". The pause, play, rewind and fast-forward part of the playback test does not. It captures paused, back and ahead straight from shown(m) and never checks them. Its pumpUntil predicates call shown(m).isAfter(...) or shown(m).isBefore(...) directly.

That causes two problems. Say the label is "" when the paused reading is taken. Then paused is null, and after pump(1500) assertEquals(null, null) passes, so the pause check proves nothing. The next wait then throws a NullPointerException from paused.plusSeconds. Now say the label is briefly empty during a wait, for example right after Play sends its seek. Then shown(m) is null inside the predicate, and the wait dies with an NPE instead of polling again. pumpUntil probably does not catch exceptions from its condition, so no useful message is shown.

I want the three readings taken as reference points to be non-empty, so I assert paused, back and ahead are not null right after each is read. That makes the pause comparison meaningful again. The existing back.toString() and ahead.toString() messages also become safe. For the waits, I add two small helpers next to shown(), one for "after" and one for "before". Each returns false on an empty label, as showsAround does. I prefer helpers over writing shown(m) != null && shown(m).isAfter(...) inline: that reads the label twice per poll and would repeat the same guard three times.

Under the new lines, an empty label during the play wait just means another poll, up to the existing 5000 ms. An empty label at a reference reading fails at once with "the time label is empty" instead of passing or crashing later. When the label is non-empty all along, the results are unchanged. For example, paused at 12:31:05 still needs a shown time after 12:31:06, and back at 12:31:20 still needs one before 12:31:18. No check is loosened. The timeouts, the thresholds and the prefix checks on dvr.received stay as they are.

@@ -142,6 +142,18 @@
 		return t.length() < 8 ? null : LocalTime.parse(t.substring(t.length() - 8));
 	}
 
+	/** Whether the label shows a time of day after t; an empty label is never after. */
+	static boolean shownAfter(ViewMonitorVOD m, LocalTime t) {
+		LocalTime s = shown(m);
+		return s != null && s.isAfter(t);
+	}
+
+	/** Whether the label shows a time of day before t; an empty label is never before. */
+	static boolean shownBefore(ViewMonitorVOD m, LocalTime t) {
+		LocalTime s = shown(m);
+		return s != null && s.isBefore(t);
+	}
+
 	/** Waits for video of the channel with a label of that day, at or up to two minutes after `from`. */
 	static void waitPlaying(ViewMonitorVOD m, String channel, LocalDateTime from) {
 		// On timeout, the message shows state, channel and time label together; all three must
@@ -209,13 +221,14 @@
 		pump(1000);
 		// The label read after one second must not change over the next 1.5 seconds while paused.
 		LocalTime paused = shown(m);
+		assertTrue("the time label is empty", paused != null);
 		pump(1500);
 		assertEquals(paused, shown(m));
 
 		int mark2 = dvr.received.size();
 		click(m, R.id.VodFuncPlay);
 		assertEquals("Play", state(m));
-		assertTrue(pumpUntil(() -> shown(m).isAfter(paused.plusSeconds(1)), 5000));
+		assertTrue(pumpUntil(() -> shownAfter(m, paused.plusSeconds(1)), 5000));
 		// Play after a pause sends resume, play and a seek on the start's day.
 		assertTrue(got(mark2, "resume ch=0") && got(mark2, "play ch=0") && got(mark2, "seek ch=0 date=" + start.format(YMD)));
 
@@ -225,8 +238,9 @@
 		assertTrue(waitGot(mark3, "fast ch=0 reverse"));
 		pump(1000);
 		LocalTime back = shown(m);
+		assertTrue("the time label is empty", back != null);
 		// Under rewind, the label has to move more than two seconds back within three seconds.
-		assertTrue(back.toString(), pumpUntil(() -> shown(m).isBefore(back.minusSeconds(2)), 3000));
+		assertTrue(back.toString(), pumpUntil(() -> shownBefore(m, back.minusSeconds(2)), 3000));
 
 		int mark4 = dvr.received.size();
 		click(m, R.id.VodFuncFF);
@@ -234,7 +248,8 @@
 		assertTrue(waitGot(mark4, "fast ch=0 forward"));
 		pump(1000);
 		LocalTime ahead = shown(m);
-		assertTrue(ahead.toString(), pumpUntil(() -> shown(m).isAfter(ahead.plusSeconds(4)), 2500)); // > real time
+		assertTrue("the time label is empty", ahead != null);
+		assertTrue(ahead.toString(), pumpUntil(() -> shownAfter(m, ahead.plusSeconds(4)), 2500)); // > real time
 
 		// The time-reset dialog: another day at 10:15, then Play goes on from there.
 		LocalDateTime jump = start.minusDays(1).withHour(10).withMinute(15).withSecond(0);
